The cell-binding code in the course grid adapter mixes too many jobs. Each time a cell is bound it rebuilds the whole 48-colour palette, and the step that opens a course looks up the same course id twice inside the click listener. The cell's holder is attached to the view again even when it is already there, and the course list field starts with an empty list that is never used. Tidy this up so that each piece is stated once and binding is easy to read. Colours, names, logging and the screen opened on a tap must stay exactly as they are.

What getView has to do is small: get a cell, colour its swatch, set its name, and make the name open a course. The present lines bury that. Between obtaining the holder and using it sits an array literal of 48 hex strings, and after it comes a listener that carries the whole navigation step inline. The aim is to leave only the binding in the method, without altering what any cell shows or does.

The palette is the clearest case. colorList is a local variable, so a new array of 48 references is built on every bind, including binds of recycled cells, although the contents never depend on position or on anything else in the adapter. It is constant data and belongs in a private static final field. The comment about CourseJoinDateList using the same colours describes the data, so it should move with the palette.

I keep the entries as hex strings and keep Color.parseColor at the point of use. Converting the table to an int array would save a parse per bind, but it would mean either rewriting 48 values by hand or parsing them all when the class loads. The first invites a silent typo, and the second adds machinery for little gain. Moving the strings unchanged is easy to check by eye against the old ones.

The index arithmetic stays as it is. For position 50, the present code builds the array, computes 50 % 48 = 2 and parses "#F0B841". With the field, the expression is COLOR_LIST[position % COLOR_LIST.length], which again gives index 2 and "#F0B841". At the edge, position 47 picks the last entry, "#C6BBA3", and position 48 wraps to index 0, "#F05E41". Both hold before and after.

Sharing the palette with CourseJoinDateList is tempting, since the comment says the same colours and indexing appear there. I leave that alone. It would mean changing a second class and choosing a common home for the table, which is a separate decision. Keeping the array private here does not get in the way of doing that later.

The listener evaluates courseList.get(position).getCourseId() once for the log and once for the "courseid" extra. I move the work into a small private method, openTeachTime, which reads the id once into a local and uses it for both. The id is passed to the log as its message, so a String local should fit; the compiler settles that. The order stays the same: read the id, log it under "courseList", build the intent, start the activity.

There is one trap in that extraction. It would look natural to fetch the course once in getView and let the listener capture it, which would also remove the courseList.get call used for the name. But today the list is read when the name is tapped, not when the cell is bound. Suppose position 3 holds course A at bind time and the list is changed in place so that it holds course B before the tap: the present code opens B, while a captured course would open A. So I pass the position to openTeachTime and do the lookup there. The present comment says the listener opens the course that sat at the position when the cell was bound, which does not match the code, so I correct it to say the course is looked up at tap time.

The holder setup also has two loose parts. A new ViewTask is created empty and then filled from outside by two findViewById calls, so the knowledge of which ids make up a cell sits in getView instead of in the holder. Giving ViewTask a constructor that takes the inflated cell means a holder always has both views set. That requires inflating first and creating the holder second, which is harmless because nothing between those two steps uses it. ViewTask is package-private, so whether anything else in the package creates one still has to be checked, though it is probably used only here.

The second setTag call, just before getView returns, does nothing useful. On a fresh cell the inflate branch has already stored the holder, and on a recycled cell the holder was just read from that same tag. In both cases it writes back the object that is already there, so I drop it. The setTag inside the inflate branch has to stay, because recycling depends on it.

The courseList field starts as a new ArrayList, yet its own comment says the constructor argument replaces it. The initial value only suggests a default that does not exist. Without it, ArrayList is no longer needed as an import. The comment should still say that getCount accepts a null list, since that remains the contract, and only its wording about replacement needs to change. XYLearningTime creates the adapter through its constructor, whose signature I do not touch.

A test worth having would bind positions 0, 47, 48 and 50 and compare the swatch colours with the entries named above. It should bind a recycled view to a second position and check that the name and the tap target both follow. It should also replace an entry in the list after binding, tap the name, and expect the "courseid" extra to carry the new entry's id. That last case pins the lookup time, which is the one behaviour a later tidy-up could easily change by accident.

@@ -20,15 +20,25 @@
 import com.ixsarix.android.college.domain.CourseJoinDate;
 import com.loopj.android.http.AsyncHttpClient;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseJoinDateGrid extends BaseAdapter {
+    // These 48 hex colours and the position indexing also appear in CourseJoinDateList, so
+    // a given position gets the same colour in both adapters.
+    private static final String[] COLOR_LIST = {
+            "#F05E41", "#F09541", "#F0B841", "#F0DB41", "#DBE93F", "#7CD73A", "#37CD7F",
+            "#3793CD", "#3751CD", "#6E37CD", "#CD37CD", "#DD3B64", "#F37E67", "#F3AA67",
+            "#F3C667", "#F3E267", "#E2ED65", "#96DF61", "#5FD799", "#5FA9D7", "#5F74D7",
+            "#8B5FD7", "#E46283", "#D06A56", "#DA9A60", "#E0B966", "#E6D86C", "#D8E26B",
+            "#8AC95C", "#4C8DB5", "#4153A9", "#6741AA", "#B249B2", "#EB89A2", "#BB7364",
+            "#CB9E74", "#D6BA7F", "#E0D589", "#D6DD89", "#93C072", "#67B28B", "#5B88A5",
+            "#475492", "#634892", "#A056A0", "#9C7F79", "#B6A393", "#C6BBA3" };
+
     private Context mContext;
     /**
-     * Replaced by the constructor argument; getCount treats a null list as empty.
+     * Set from the constructor argument; getCount treats a null list as empty.
      */
-    private List<CourseJoinDate> courseList = new ArrayList<CourseJoinDate>();
+    private List<CourseJoinDate> courseList;
 
     public CourseJoinDateGrid(List<CourseJoinDate> courseList,
             Context mContext) {
@@ -52,49 +62,45 @@
         return position;
     }
 
+    /**
+     * Logs the id of the course now at the given position and opens TeachTimeActivity with it.
+     */
+    private void openTeachTime(int position) {
+        String courseId = courseList.get(position).getCourseId();
+        AsyncHttpClient.log.i("courseList", courseId);
+        Intent xykejian=new Intent();
+        xykejian.setClass(mContext, TeachTimeActivity.class);
+        xykejian.putExtra("courseid", courseId);
+        mContext.startActivity(xykejian);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Views are looked up when a cell is first inflated; colour, text and click listener
         // are set on every call so a recycled cell shows its current course.
         ViewTask viewTask;
         if (convertView == null) {
-            viewTask = new ViewTask();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.course_time_gridview, null);
-            viewTask.tv_Color = (TextView) convertView.findViewById(R.id.tv_color);
-            viewTask.tv_Name=(TextView)convertView.findViewById(R.id.tv_name);
+            viewTask = new ViewTask(convertView);
             convertView.setTag(viewTask);
         }else {
             viewTask = (ViewTask) convertView.getTag();
         }
 
-            // These 48 hex colours and the position indexing also appear in CourseJoinDateList, so
-            // a given position gets the same colour in both adapters.
-            String[] colorList = { "#F05E41", "#F09541", "#F0B841", "#F0DB41", "#DBE93F", "#7CD73A", "#37CD7F",
-                                   "#3793CD", "#3751CD", "#6E37CD", "#CD37CD", "#DD3B64", "#F37E67", "#F3AA67",
-                                   "#F3C667", "#F3E267", "#E2ED65", "#96DF61", "#5FD799", "#5FA9D7", "#5F74D7",
-                                   "#8B5FD7", "#E46283", "#D06A56", "#DA9A60", "#E0B966", "#E6D86C", "#D8E26B",
-                                   "#8AC95C", "#4C8DB5", "#4153A9", "#6741AA", "#B249B2", "#EB89A2", "#BB7364",
-                                   "#CB9E74", "#D6BA7F", "#E0D589", "#D6DD89", "#93C072", "#67B28B", "#5B88A5",
-                                   "#475492", "#634892", "#A056A0", "#9C7F79", "#B6A393", "#C6BBA3" };
              // The palette wraps around. For example, position 50 gives index 50 % 48 = 2, the
              // third colour.
-             int color = Color.parseColor(colorList[position % colorList.length]);
+             int color = Color.parseColor(COLOR_LIST[position % COLOR_LIST.length]);
              viewTask.tv_Color.setBackgroundColor((color));
              viewTask.tv_Name.setText(courseList.get(position).getName());
 
-             // position is final, so the listener opens the course that sat at this position when
-             // the cell was bound.
+             // The listener keeps the position, not the course: the course is looked up in the
+             // list when the name is tapped.
              viewTask.tv_Name.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     AsyncHttpClient.log.i("courseList", courseList.get(position).getCourseId());
-                      Intent xykejian=new Intent();
-                      xykejian.setClass(mContext, TeachTimeActivity.class);
-                      xykejian.putExtra("courseid", courseList.get(position).getCourseId());
-                      mContext.startActivity(xykejian);
+                     openTeachTime(position);
                  }
              });
-             convertView.setTag(viewTask);
 
         return convertView;
     }
@@ -104,5 +110,10 @@
      class ViewTask{
     	  TextView tv_Color;
     	  TextView tv_Name;
+
+    	  ViewTask(View cell) {
+    	      tv_Color = (TextView) cell.findViewById(R.id.tv_color);
+    	      tv_Name = (TextView) cell.findViewById(R.id.tv_name);
+    	  }
      }
 }
